The "more news" and "more videos" blocks always send the top-level tag selected on the page along with the rail's category. A rail that should open its whole category therefore cannot: if the reader has a tag selected, the list they land on is requested with that tag too. Whoever launches either block should be able to choose whether the selected tag goes along or only the rail's category does. Code that launches these blocks the way it does today must keep getting exactly the same destination, and the choice should work alike for news and videos.

The block for label 4 builds its destination from two slugs. The first comes from the rail of the clicked event, and only when the rail's category is a Category. The second comes from the page: it reads the current screen state, takes the payload's selectedTopLevel, and copies that tag's slug whenever there is one. Label 11 does the same for videos and ends in a VideosDestination instead of a NewsDestination.

The second slug is the awkward one. Nothing in either block asks whether the launching code wants the tag; the only conditions are that the payload and the selected tag are not null. So the tag goes along by virtue of page state alone, and a rail meant to open its full category has no means of saying so. The captured values are just the view model and the click event, and neither is consulted for such a preference.

Take a rail whose category is a Category with slug "sports", on a page where the selected top-level tag has slug "football". Today label 4 dispatches NewsDestination("sports", "football"). If the same click happens before any payload has loaded, it dispatches NewsDestination("sports", null). With the choice in place, asking for the category only gives NewsDestination("sports", null) in both situations, while keeping the tag still gives "football" in the first one.

That example also shows why null is the right thing to pass for the omitted tag. The destination already receives null in that position when content has not loaded or no tag is selected, so leaving the tag out introduces no new kind of value. How the receiving screen treats a null tag is outside this class, but it must already cope with it, probably by showing the category unfiltered. That is worth confirming on the screen itself before a rail starts relying on it.

This class selects behaviour by integer label, so the natural way to carry the choice is a label of its own for each variant. I take 16 for news and 17 for videos, the first numbers after 15, and give them named constants because a bare 16 in three separate places is easy to mistype. The view model and the click event remain the captured pair, so no extra field or constructor parameter is needed.

I consider putting a flag on the click event or on the view model instead. The event describes what the user tapped, and the view model holds page state; neither is obviously the home for a decision made where the block is launched, and both would spread the change into other types. Clearing the selected tag before launching is worse, since it would alter what the page itself shows merely to shape one destination.

Launching code should not have to learn two more numbers, though. I add two static factories, forMoreNews and forMoreVideos, which take the typed view model, the typed click event, a keepSelectedTag boolean and the completion, and map the boolean to a label. True yields 4 or 11, false yields 16 or 17. The typed parameters help too: swapping the news and video view models becomes a compile error there, whereas the constructor accepts any Object.

The constructors stay as they are. The screen action handler launches label 4 with a news view model and a click event, and the video action handler launches label 11 in the same fashion, both with a null completion. Those calls compile unchanged and still reach the path that reads the selected tag. The factories are an additional entrance, and nobody has to move to them in order to keep today's result.

In create, a label without its own case falls to the default branch, which casts the captured values to the match status types and always produces label 15. Without explicit cases, a category-only instance would therefore fail on a cast as soon as it is copied, because its first value is a news or video view model. So both labels need a case that casts to the right pair, stores the value as receiver and passes its own label on.

For the block bodies I let each new label share the case of its tagged sibling instead of writing separate ones. The scope, the category slug and the dispatch are identical, and two copies could drift apart. Only the state read is wrapped in a condition on the label. In the category-only variant the page state is not touched at all, which is clearer than fetching the payload and then discarding the tag it holds.

One edge case deserves a deliberate decision: a rail whose category is not a Category. Its slug is null, so the category-only variant dispatches NewsDestination(null, null) or the videos equivalent. I could fall back to the selected tag there, but that would quietly break the promise that the tag is left out. The same pair already arises today for such a rail when no tag is selected, so I keep the rule simple and state it in the factory comment.

The numbers 16 and 17 do change meaning. Today either of them is caught by the default branch of create and turned into the match status block. Using them that way would be an odd choice when 15 exists for it, and the launches I know of use neither number, but anything else that constructs this class with a literal label above 15 should be checked. Labels 0 through 15 keep their cases and their numbers.

Comments need attention where the new labels make them stale. The description of the first captured value enumerates the labels that hold a view model there, so 16 and 17 join that list. The comments above the two bodies now say which label omits the tag. The description of invoke says that only labels 1 and 5 pass the block's result through, and it stays accurate, as the new variants are navigation blocks that finish with Unit like their siblings.

A test should pin the destination for both kinds of page with a selected tag and a loaded payload: keeping the tag gives the category and tag slugs, leaving it out gives the category slug and null. It should go through invoke rather than invokeSuspend directly, so that the copy made by create is exercised along with the body. Two further cases are worthwhile: a non-Category rail without the tag, giving two nulls, and a plain label 4 or 11 instance matching what the factory builds when the tag is kept.

@@ -65,6 +65,17 @@
 // One class serves several coroutine blocks; label selects which block runs.
 public final class ListingSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * Variant of label 4 that opens the news list for the rail's category only, leaving out the
+     * top-level tag selected on the page.
+     */
+    private static final int MORE_NEWS_CATEGORY_ONLY = 16;
+    /**
+     * Variant of label 11 that opens the videos list for the rail's category only, leaving out the
+     * top-level tag selected on the page.
+     */
+    private static final int MORE_VIDEOS_CATEGORY_ONLY = 17;
+
+    /**
      * Selects the block that invoke, create and invokeSuspend run; it is fixed at construction and
      * copied unchanged by create, except that any label create has no case for comes back as 15.
      */
@@ -76,7 +87,7 @@
     public Object receiver;
     /**
      * First captured value; its type depends on the label, for example a view model for labels 0,
-     * 4, 6, 7, 9, 11, 12 and 14.
+     * 4, 6, 7, 9, 11, 12, 14, 16 and 17.
      */
     public final Object first;
     public final Object second;
@@ -102,6 +113,25 @@
         this.receiver = receiver;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Builds the block that opens the news list for a clicked rail. With keepSelectedTag the
+     * top-level tag selected on the page goes along, as with label 4; without it only the rail's
+     * category does, and a rail without a Category then gives a destination with two nulls.
+     */
+    public static ListingSuspendLambda forMoreNews(LatestNewsViewModel viewModel, OnMoreNewsClicked clicked, boolean keepSelectedTag, Continuation completion) {
+        int label = keepSelectedTag ? 4 : MORE_NEWS_CATEGORY_ONLY;
+        return new ListingSuspendLambda(viewModel, clicked, completion, label);
+    }
+
+    /**
+     * Builds the block that opens the videos list for a clicked rail. keepSelectedTag works as in
+     * forMoreNews, with label 11 as the variant that keeps the tag.
+     */
+    public static ListingSuspendLambda forMoreVideos(LatestVideosViewModel viewModel, OnMoreVideosClicked clicked, boolean keepSelectedTag, Continuation completion) {
+        int label = keepSelectedTag ? 11 : MORE_VIDEOS_CATEGORY_ONLY;
+        return new ListingSuspendLambda(viewModel, clicked, completion, label);
     }
 
     /**
@@ -216,6 +246,18 @@
                 return new ListingSuspendLambda((Drawable) this.receiver, (kotlin.jvm.functions.Function0) this.first, (kotlin.jvm.functions.Function0) this.second, completion, 13);
             case 14: {
                 ListingSuspendLambda lambda = new ListingSuspendLambda((CalendarViewModel) this.first, (Action) this.second, completion, 14);
+                lambda.receiver = value;
+                return lambda;
+            }
+            // The category-only variants capture the same pair of values as labels 4 and 11; only
+            // the label tells them apart.
+            case MORE_NEWS_CATEGORY_ONLY: {
+                ListingSuspendLambda lambda = new ListingSuspendLambda((LatestNewsViewModel) this.first, (OnMoreNewsClicked) this.second, completion, MORE_NEWS_CATEGORY_ONLY);
+                lambda.receiver = value;
+                return lambda;
+            }
+            case MORE_VIDEOS_CATEGORY_ONLY: {
+                ListingSuspendLambda lambda = new ListingSuspendLambda((LatestVideosViewModel) this.first, (OnMoreVideosClicked) this.second, completion, MORE_VIDEOS_CATEGORY_ONLY);
                 lambda.receiver = value;
                 return lambda;
             }
@@ -325,8 +367,9 @@
                 return unit;
             }
             // Builds a news destination from two optional slugs and dispatches it as a Navigation
-            // event.
-            case 4: {
+            // event. The category-only variant always leaves the second slug null.
+            case 4:
+            case MORE_NEWS_CATEGORY_ONLY: {
                 CoroutineScope scope = (CoroutineScope) this.receiver;
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 q8.b_2.L(result);
@@ -336,13 +379,15 @@
                 // Category with slug "x" and no loaded page content gives NewsDestination("x",
                 // null).
                 String categorySlug = namedItem instanceof Category ? ((Category) namedItem).slug : null;
-                // Reads the current value of the view model's state flow; payload may be null
-                // before content loads, and that leaves str null.
-                LatestNewsPageContent latestNewsPageContent = (LatestNewsPageContent) ((LatestNewsScreenState) ((kotlinx.coroutines.flow.StateFlow) latestNewsViewModel.state.third).getValue()).viewState.payload;
-                if (latestNewsPageContent != null) {
-                    ContentTag contentTag = latestNewsPageContent.selectedTopLevel;
-                    if (contentTag != null) {
-                        str = contentTag.slug;
+                if (label != MORE_NEWS_CATEGORY_ONLY) {
+                    // Reads the current value of the view model's state flow; payload may be null
+                    // before content loads, and that leaves str null.
+                    LatestNewsPageContent latestNewsPageContent = (LatestNewsPageContent) ((LatestNewsScreenState) ((kotlinx.coroutines.flow.StateFlow) latestNewsViewModel.state.third).getValue()).viewState.payload;
+                    if (latestNewsPageContent != null) {
+                        ContentTag contentTag = latestNewsPageContent.selectedTopLevel;
+                        if (contentTag != null) {
+                            str = contentTag.slug;
+                        }
                     }
                 }
                 latestNewsViewModel.dispatchEvent(scope, new app.latestnews.Navigation(new NavigateToDestination(new NewsDestination(categorySlug, str))));
@@ -433,19 +478,22 @@
             }
             // Mirrors label 4 for videos: the category slug and the selected top-level slug,
             // either of which may be null, form a VideosDestination that is dispatched as a
-            // Navigation event.
-            case 11: {
+            // Navigation event. The category-only variant always leaves the second slug null.
+            case 11:
+            case MORE_VIDEOS_CATEGORY_ONLY: {
                 CoroutineScope scope = (CoroutineScope) this.receiver;
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 q8.b_2.L(result);
                 LatestVideosViewModel latestVideosViewModel = (LatestVideosViewModel) first;
                 NamedItem namedItem = ((OnMoreVideosClicked) second).rail.category;
                 String categorySlug = namedItem instanceof Category ? ((Category) namedItem).slug : null;
-                LatestVideosPageContent latestVideosPageContent = (LatestVideosPageContent) ((LatestVideosScreenState) ((kotlinx.coroutines.flow.StateFlow) latestVideosViewModel.stateStore.third).getValue()).viewState.payload;
-                if (latestVideosPageContent != null) {
-                    ContentTag contentTag = latestVideosPageContent.selectedTopLevel;
-                    if (contentTag != null) {
-                        str = contentTag.slug;
+                if (label != MORE_VIDEOS_CATEGORY_ONLY) {
+                    LatestVideosPageContent latestVideosPageContent = (LatestVideosPageContent) ((LatestVideosScreenState) ((kotlinx.coroutines.flow.StateFlow) latestVideosViewModel.stateStore.third).getValue()).viewState.payload;
+                    if (latestVideosPageContent != null) {
+                        ContentTag contentTag = latestVideosPageContent.selectedTopLevel;
+                        if (contentTag != null) {
+                            str = contentTag.slug;
+                        }
                     }
                 }
                 latestVideosViewModel.dispatch(scope, new latestvideos.Navigation(new NavigateToDestination(new VideosDestination(categorySlug, str))));
